A market link crashes the app when the Play Store is on the device but cannot open it, for example because the user has disabled the store. The update buttons have a path for links the store did not take, but never reach it. A market link the store cannot open should be reported to the caller as not handled, without throwing, so users can still get to an update.

The market branch decides whether to launch by asking `hasGooglePlay`, which calls `getApplicationInfo` for `com.android.vending`, throws the result away and returns true unless `NameNotFoundException` is raised. That answers "is it installed", not "can it be started". Android still returns the application info for a package the user has disabled, only with `enabled` set to false. So a disabled store passes the check, the intent is pinned to that package, and `startActivity` finds no activity to resolve to. It throws `ActivityNotFoundException`, and nothing around the call catches it.

That matters because the boolean result is the contract here. The two update link listeners test for a false result from `openGooglePlay` before doing something else, and one of them also sends a link to the browser, probably in exactly that branch. An exception skips all of it, which is worst for a forced update, where the user has no other way forward. The notice board's web view code calls the same method without using the result, so there a failed launch should simply leave the user on the page.

I want two things that support each other. `hasGooglePlay` should return the `enabled` flag of the info it already fetches, so the common case is settled before any intent is built. The launch itself should also sit in a try block that logs the failure and falls through to the existing `return false`. The flag alone is not enough: an enabled store can still have no activity matching a given uri, and its state can change between the check and the launch. The catch alone would work, but it would leave the helper claiming a store is usable when it is not, and would log an error for an ordinary device setting. Dropping `setPackage` so that any app could answer is no good either, since the link is deliberately meant for that one app.

Take `market://details?id=example` with the store installed but disabled. Today the lookup succeeds, `hasGooglePlay` gives true and `startActivity` throws to the caller. Afterwards `enabled` is false, the branch is not entered and the result is false. With the store enabled, the same link still launches with the same package and the same `FLAG_ACTIVITY_NEW_TASK`, and returns true. If the store is enabled but the launch throws, the result becomes false plus an error log entry. With the package missing, `NameNotFoundException` still leads to false.

I catch `Exception` rather than only `ActivityNotFoundException`, because a refused launch is just as much "not handled" from the caller's side. `return true` has to stay directly after `startActivity`, inside the try, so that true is only reported when the launch call came back normally. The comment on pinning the package needs to say enabled as well as installed. Tests should pin four cases: store absent, store disabled with no launch attempted, store enabled with a successful launch, and store enabled with `startActivity` throwing, where the result is false and nothing escapes.

@@ -119,15 +119,21 @@
 
         if (market && hasGooglePlay(context)) {
             // 직접 구글플레이 어플리케이션으로 시작.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the package sends the link to that app alone; hasGooglePlay has already
-            // confirmed the package is installed.
-            intent.setPackage("com.android.vending");
-            // NEW_TASK lets this start from a non-activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Pinning the package sends the link to that app alone; hasGooglePlay has already
+                // confirmed the package is installed and enabled.
+                intent.setPackage("com.android.vending");
+                // NEW_TASK lets this start from a non-activity context such as the application
+                // context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (final Exception e) {
+                // An enabled store can still fail to open this uri; the false below tells the
+                // caller that the link was not handled.
+                logger.error("openGooglePlay error", e);
+            }
         }
 
         return false;
@@ -140,10 +146,10 @@
 
         final PackageManager pm = context.getPackageManager();
         try {
-            // Only existence matters; the lookup throws NameNotFoundException when the package is
-            // not installed.
-            pm.getApplicationInfo("com.android.vending", PackageManager.GET_META_DATA);
-            return true;
+            // The lookup throws NameNotFoundException when the package is not installed, but still
+            // succeeds for a package the user has disabled. A disabled store cannot be started, so
+            // the enabled flag decides.
+            return pm.getApplicationInfo("com.android.vending", PackageManager.GET_META_DATA).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
